The settings title lookup reads the `settingType` and `category` route arguments in a roundabout way. A title that is either found or not is packed into a general-purpose result holder, then unpacked and cast back to a string a few lines later. Two separate fallthrough branches also have to set the title to null by hand. This makes a simple rule hard to see: a missing or unrecognised argument gets the fallback title. Please make both lookups read as plainly as that rule. Every route must show exactly the same title as today, including for bad arguments.

Two routes compute their title from a navigation argument, one from `settingType` and one from `category`, and both do it the same way. Inside a `try` they read the argument, convert it with `valueOf`, choose a string resource, and store the outcome in a shared `Object result`. If anything throws, the catch stores `ResultKt.createFailure(th)` in that same variable. The next statement tests for `Result.Failure`, turns it into null, and casts the rest back to `String`. Only then does the null check supply the fallback title.

The awkward part is that the failure object is never used as one. Nothing in these lines looks at the throwable, reports it or passes it on; it is created in the catch and discarded right after it. The type is lost for the same reason: a `String` goes into an `Object` and comes back through a cast that exists only because the variable can also hold a failure. The `Result.Companion` locals are assigned and never read here. The `BaseBundle bundle` local is just another name for `savedEntryState`, which can answer `getString` itself.

What the code really says is that the title is null unless a known argument is found. I want to write it like that: set `string` to null just before the `try`, let the successful path assign it, and let every other path leave it alone. The two `else` branches in each lookup, whose whole job is to assign null, then have no purpose, and neither does the unwrapping statement. The existing `if (string == null)` stays as the one place where the fallback is chosen.

I consider moving each lookup into its own helper method, which would also read well. It would mean relocating both enum switches in full, though, and the weakness is not in the switches. I also consider assigning the fallback title up front instead of null, which would drop the null check as well. That would load the fallback string even when the argument is good, and it would blur the step the comments describe, so I prefer null as the starting value.

Take `settingType` equal to `ICON_SHAPE`. Today the icon shape title goes into `string`, is copied to `result`, passes the `Result.Failure` test and is cast back; afterwards it is assigned once and simply kept. Take an unknown name such as `FOO`. Today `valueOf` throws `IllegalArgumentException`, the catch builds a failure, the unwrapping gives null, and the title becomes `settings_personalization`. With the new lines the same exception lands in the catch, `string` is still null from before the `try`, and the same check gives the same title. A null `savedEntryState` never enters the outer `if` and ends at that fallback too.

I keep `catch (Throwable th)` as wide as it is. Narrowing it to `IllegalArgumentException` is tempting, since that is what a bad name produces, but it would let other exceptions escape from a place that swallows them today, and that is a change of behaviour nobody asks for. The catch body holds only a comment saying that the title stays null, so the silence reads as deliberate. Leaving it without an assignment is safe because `string` is only given a value once the resource lookup has returned, so a throw on the way there cannot leave a half-decided title behind.

Some things have to follow. The `Object result` declaration goes, as do the imports of `Result`, `ResultKt` and `BaseBundle`, provided a search confirms that nothing else in the class still needs them. The comments that talk about a failure becoming null have to be reworded, because that step no longer exists. The compiler helps with the rest: if `string` were left unassigned on some path, the null check after the `try` would not compile.

A test should pin the outcome per route, not the mechanism. For `category` that means `PHONE` giving the phone label, while an unknown name, an absent key and a null bundle each give `settings_choose_homescreen_apps`. The same four cases for `settingType` should give the icon shape title for `ICON_SHAPE` and `settings_personalization` for the other three. All of these should hold before and after the change.

@@ -23,7 +23,6 @@
 
 import easy.launcher.settings.compose.components.CellTexts;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -60,8 +59,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -125,7 +122,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String string;
-        Object result;
         Function0 function0;
         int i = this.kind;
         // Compose's marker for a remembered slot that has never been written; comparing
@@ -194,12 +190,11 @@
                                     // bundle, a missing key or a name valueOf rejects all end up
                                     // at the personalization title; for example ICON_SHAPE yields
                                     // the icon shape title, while an unknown name throws
-                                    // IllegalArgumentException, becomes a Failure and then null.
+                                    // IllegalArgumentException and leaves the title null.
+                                    string = null;
                                     try {
-                                        Result.Companion companion = Result.Companion;
-                                        BaseBundle bundle = savedEntryState;
-                                        if (bundle != null) {
-                                            String string2 = bundle.getString("settingType");
+                                        if (savedEntryState != null) {
+                                            String string2 = savedEntryState.getString("settingType");
                                             if (string2 != null) {
                                                 PersonalizationSettingType settingType = PersonalizationSettingType.valueOf(string2);
                                                 switch (settingType) {
@@ -228,20 +223,13 @@
                                                         // title.
                                                         throw new NoWhenBranchMatchedException();
                                                 }
-                                            } else {
-                                                string = null;
                                             }
-                                        } else {
-                                            string = null;
                                         }
-                                        result = string;
                                     } catch (Throwable th) {
-                                        Result.Companion companion2 = Result.Companion;
-                                        result = ResultKt.createFailure(th);
+                                        // The title stays null.
                                     }
-                                    // A Failure is turned into null, so a parse error and a
-                                    // missing argument share the single fallback below.
-                                    string = (String) ((result instanceof Result.Failure ? null : result));
+                                    // A parse error and a missing argument both leave the title
+                                    // null here and share the single fallback below.
                                     if (string == null) {
                                         string = context.getString(StringResourceIds2.settings_personalization);
                                     }
@@ -250,11 +238,10 @@
                                     // Same pattern for the category argument: for example PHONE
                                     // gives the phone label, while any failure or missing value
                                     // falls back to the homescreen apps title.
+                                    string = null;
                                     try {
-                                        Result.Companion companion3 = Result.Companion;
-                                        BaseBundle bundle2 = savedEntryState;
-                                        if (bundle2 != null) {
-                                            String string3 = bundle2.getString("category");
+                                        if (savedEntryState != null) {
+                                            String string3 = savedEntryState.getString("category");
                                             if (string3 != null) {
                                                 AppCategory appCategory = AppCategory.valueOf(string3);
                                                 switch (appCategory) {
@@ -276,18 +263,11 @@
                                                     default:
                                                         throw new NoWhenBranchMatchedException();
                                                 }
-                                            } else {
-                                                string = null;
                                             }
-                                        } else {
-                                            string = null;
                                         }
-                                        result = string;
                                     } catch (Throwable th2) {
-                                        Result.Companion companion4 = Result.Companion;
-                                        result = ResultKt.createFailure(th2);
+                                        // The title stays null.
                                     }
-                                    string = (String) ((result instanceof Result.Failure ? null : result));
                                     if (string == null) {
                                         string = context.getString(StringResourceIds2.settings_choose_homescreen_apps);
                                     }
